Three of the UI test helpers are more roundabout than their job. `isShowingIn` climbs the parent chain twice to answer one question. `descendants` builds and joins a new list at every level and carries a separate fallback for components without children. `withConnectors` registers its connectors before the block that cleans them up, so a failing registration leaves the earlier connectors in place for later tests. Please simplify all three. Signatures, results and order must stay the same. The only difference should be that connectors are also unregistered when a registration fails.

These helpers support UI tests, so a reader should be able to trust them at a glance. Three of them need more thought than they should. Two concern component trees: `descendants` goes down and `isShowingIn` goes up. The third, `withConnectors`, concerns the lifetime of registrations. In each case the code is structured around its mechanism rather than around the answer it gives, so I want to simplify the structure and keep what callers get.

`isShowingIn` asks whether every component from the receiver up to `root` is visible and whether `root` is an ancestor at all. Today these are two expressions. The first follows `parent` with `generateSequence`, stops at `root` through `takeWhile`, and checks `isVisible` on each component. The second calls `SwingUtilities.isDescendingFrom`, which climbs the same chain again. The second climb is needed only because `takeWhile` does not tell whether it stopped at `root` or ran out of parents.

A single climb can keep that information. I look for the first component that is either `root` or invisible, and the answer is true exactly when that component is `root`. The order of the two tests matters: `root` has to be compared before its visibility is read, because the documented contract says that its own visibility is not checked. I put a short comment on that, since swapping the two conditions looks harmless and is not.

Take a visible label inside a visible panel inside a hidden `root`. Today `takeWhile` yields the label and the panel, both are visible, and `isDescendingFrom` is true, so the result is true. With the single climb, the label and the panel do not match, `root` matches by identity, and the result is again true. If the panel is hidden instead, `all` gives false today, while the new search stops at the panel, which is not `root`, so the result is false as well. For a visible component with no parent and an unrelated `root`, `all` is true but `isDescendingFrom` is false. The new search finds nothing, and null is not `root`, so the result is also false. When the receiver is `root` itself, both forms return true.

`descendants` returns `listOf(this)` plus a flattened list of the children's results. Every level therefore allocates its own lists and copies everything below it once more, and the safe cast needs an `emptyList()` fallback for a component that is not a `Container`. The cost hardly matters at test sizes, but the expression is dense for a plain depth-first walk. I prefer one list that a small private recursive function fills: it adds the component, then visits the children if there are any. The fallback disappears, because a component that is not a `Container` simply has nothing more to add.

The order must stay as it is, because a test may take the first match. For a panel holding a label and an inner panel with a button, today's result is panel, label, inner panel, button. The new walk adds the same four components in the same order, because each parent is added before its children and the children are visited in array order. I considered returning a `Sequence`, which would allow an early stop, but that would change the return type that other tests may rely on. The function therefore still returns a `List<Component>`.

`withConnectors` creates a disposable, registers every connector against it, and only then enters the `try` whose `finally` disposes it. Its comment promises cleanup even when `action` throws, and that holds, but registration itself lies outside the protection. One test passes five connectors in a single call. If the third registration threw, `finally` would never run, and the first two would probably stay registered for whatever test runs next. After the change the same exception still reaches the caller, but the disposable is disposed first.

Moving the `forEach` into the `try` would be enough for that case. I go a step further and put creation and disposal into a private `withDisposable`, so that nothing can slip in between the two again. `withConnectors` then reads as what it does: register, then run `action`. The helper is inline and returns the value of its block, so the result of `action` passes through unchanged. It needs an import of `Disposable` for its parameter type. The extension point name and the order of registration stay as they are.

A test for `isShowingIn` should pin down the hidden `root`, a hidden intermediate parent, an unrelated `root`, and the receiver being `root`. For `descendants`, a nested panel compared with an exact list covers the order, and a bare AWT component that is not a `Container` covers the case without children. The failing registration is harder to provoke, because it depends on how `registerExtension` reacts to bad input, which still has to be checked. An `action` that throws is easy to cover, and afterwards the connector should be gone.

@@ -5,6 +5,7 @@
  */
 package com.jetbrains.gateway
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.components.ActionLink
 import com.intellij.util.application
@@ -42,19 +43,29 @@
 }
 
 /**
- * Depth-first, starting with the component itself.
+ * Depth-first, starting with the component itself; the children of a container keep their order.
  */
-fun Component.descendants(): List<Component> =
-  listOf(this) + ((this as? Container)?.components?.flatMap { it.descendants() } ?: emptyList())
+fun Component.descendants(): List<Component> = buildList { addTree(this@descendants) }
+
+/** Appends component, then everything below it. */
+private fun MutableList<Component>.addTree(component: Component) {
+  add(component)
+  if (component is Container) {
+    component.components.forEach { addTree(it) }
+  }
+}
 
 inline fun <reified T : Component> Component.find(): List<T> = descendants().filterIsInstance<T>()
 
 /**
  * Checks visibility from this component up to, but not including, root; root's own visibility is
- * not checked.
+ * not checked. The result is false when root is neither this component nor one of its ancestors.
  */
-fun Component.isShowingIn(root: Component): Boolean =
-  generateSequence(this) { it.parent }.takeWhile { it !== root }.all { it.isVisible } && SwingUtilities.isDescendingFrom(this, root)
+fun Component.isShowingIn(root: Component): Boolean {
+  // Root is compared before visibility is read, so a hidden root still counts as reached.
+  val stop = generateSequence(this) { it.parent }.firstOrNull { it === root || !it.isVisible }
+  return stop === root
+}
 
 /** A connector whose view is a label; its simple class name decides its place in the list. */
 open class TestConnector(private val title: String = "Test connector", private val available: Boolean = true) : GatewayConnector {
@@ -72,13 +83,18 @@
 }
 
 /** Registers [connectors] for the duration of [action]. */
-fun <T> withConnectors(vararg connectors: GatewayConnector, action: () -> T): T {
-  // One disposable owns every registration, so disposing it in finally unregisters them all, even
-  // when action throws.
+fun <T> withConnectors(vararg connectors: GatewayConnector, action: () -> T): T = withDisposable { disposable ->
+  // One disposable owns every registration, so disposing it unregisters them all, even when action
+  // or a later registration throws.
+  connectors.forEach { application.registerExtension("com.jetbrains.gatewayConnector", it, disposable) }
+  action()
+}
+
+/** Runs [block] with a new disposable and disposes it afterwards, even when block throws. */
+private inline fun <T> withDisposable(block: (Disposable) -> T): T {
   val disposable = Disposer.newDisposable()
-  connectors.forEach { application.registerExtension("com.jetbrains.gatewayConnector", it, disposable) }
   try {
-    return action()
+    return block(disposable)
   }
   finally {
     Disposer.dispose(disposable)
